The engine-taking lookups, getNodeWrapper and getEdgeForce, accept a LayoutEngine but resolve ids against the layout's current world rather than that engine. Once the layout has replaced its engine, asking an older engine for the state of a node or edge either finds nothing or hands it an element from another graph. getParticle and getPairEdge have a related flaw: they read the engine twice, once to resolve the element and once to fetch its data. Every lookup should resolve in the same engine that answers it. Results for the current engine must stay exactly as they are now.

The adapter has two families of lookups. The first family takes no engine. getGraph, getNode, getEdge, getParticle and getPairEdge all go through `this.layout.getEngine()` and so follow whatever world the layout holds at that moment. The second family is getEdgeForce and getNodeWrapper. Both take a `LayoutEngine state` explicitly and finish with `state.getPairEdge(edge)` or `state.getNodeState(node)`. The way they resolve the element they pass to `state` is the problem.

In getNodeWrapper the shortcut test is `((Node)node0).getGraph()!=getGraph()`, and the fallback is `getNode(node0)`. Both ends of that refer to `getGraph()`, which is the graph of the layout's current engine, not the graph of `state`. getEdgeForce has the same shape with `getEdge`. When `state` is the current engine the two graphs are the same object and nothing goes wrong. That is the only case the existing usage exercises: it calls `adapter.getNodeWrapper(engine, u)` and `adapter.getEdgeForce(engine, e)` with the live engine. The parameter itself promises more, though. A caller holding an earlier engine, for example one kept for comparison after the layout has moved on, gets an answer built from the wrong graph.

Take an older engine E1 with mirror graph M1, where the original node u maps to mu1. Take the current engine E2 with mirror graph M2, where u maps to mu2. Under the present lines, `getNodeWrapper(E1, mu1)` fails the shortcut because mu1's graph is M1 and not M2. It then calls `getNode(mu1)`, which asks M2 for a mapping of mu1. That is most likely null, so the method returns null even though mu1 is exactly the node E1 knows. `getNodeWrapper(E1, u)` goes through `getNode(u)`, gets mu2 from M2, and passes mu2 to `E1.getNodeState`. E1 has never seen mu2, so the result is probably null or an exception, and in the worst case it is state for an unrelated entry. Under the new lines both calls resolve in M1. mu1 passes straight through and u maps to mu1, so both calls return E1's state for mu1.

getParticle and getPairEdge can fail in a smaller way. They call getNode or getEdge, which reads the engine inside getGraph. They then read `this.layout.getEngine()` a second time to obtain `world`. If the engine is swapped between the two reads, the node comes from one mirror graph and the particle is requested from another engine. The existing `catch (NullPointerException e)` would probably hide this as a quiet null, or it might not hide it at all. Reading the engine once and resolving against that engine's graph removes the window. It also makes the code say what it means.

The fix is the same for both families. Every lookup resolves ids in the graph of the engine that is going to answer. To express that without repeating the null handling in several places, I factor out a small static helper that returns an engine's mirror graph, or null for no engine. getGraph becomes a call to it with the current engine. I also add two static lookup helpers, one for nodes and one for edges. Each takes a graph and an id. Each rejects a null id with the same NullPointerException text as today ("Node must not be null" and "Edge must not be null"), even when the graph is null. Each returns null for a missing graph and otherwise asks the graph for its mapped element.

getNode and getEdge become calls to these helpers with the current graph. Their behaviour is unchanged: a null id still throws before the world is consulted, a missing world still gives null, and the mapping call is the same. getParticle and getPairEdge read `world` once, resolve through the helper against that world's graph, and keep the `getGraph()==null` check and the NullPointerException catch exactly as they are. When there is no world, the graph is null, the lookup gives null and the method returns null before `world` is ever dereferenced. getEdgeForce and getNodeWrapper compute the graph from `state` once, use it for the shortcut comparison, and use it for the fallback lookup.

I considered an alternative the code itself suggests: keep the current-world lookup and make the engine-taking methods refuse engines other than the current one. That would turn a silent wrong answer into a loud one, but it would also make the `state` parameter pointless. Another option is to drop the `state` parameter and always use the current engine. That breaks the method signatures callers use, and it discards a capability the signatures clearly intend. Resolving in the passed engine's graph keeps every signature and gives the parameter its natural meaning.

I also thought about replacing the NullPointerException catch in getParticle and getPairEdge with an explicit membership test. That is a separate concern, and the catch guards against behaviour inside the engine that I cannot fully characterise from here. It stays as it is.

The traced mode keeps its meaning. With `SimulationSettings.traceEnabled` set, the shortcut is still skipped and the element always goes through the id lookup. The only difference is that the lookup now happens in the engine's own graph. getNodeWrapper keeps its `node==null` early return. getEdgeForce keeps handing its resolved edge, possibly null, to `state.getPairEdge` as before; today that evidently yields null for a foreign edge, and I do not want to change that contract here.

Some edge cases need care. A null id passed to getNodeWrapper or getEdgeForce with a real engine still throws the same NullPointerException with the same message, because the helper checks the id before anything else. A null `state` was never a proper argument. Before, getNodeWrapper with a null state returned null when the current world lacked the id and threw otherwise. Now the graph of a null state is null, so the id lookup gives null and getNodeWrapper returns null. getEdgeForce still fails on `state.getPairEdge`. I accept that drift because it only affects invalid input. A foreign node, one that belongs to neither graph, still fails the shortcut, finds no mapping and gives null, so `assertNull(adapter.getNodeWrapper(engine, foreign))` and the corresponding edge assertion behave as before. A mirror node of the current engine, such as `mu`, still passes the shortcut when the current engine is passed, so `getNodeWrapper(engine, mu)` and `getEdgeForce(engine, me)` return the same objects as today.

Three comments become false and need fixing. The constructor comment claims that every lookup reads the current world through `layout`. That is no longer true for the engine-taking methods, so it should say that lookups without an explicit engine do so. The comment in getEdgeForce speaks of the "current graph"; it should speak of the given engine's graph. The comment in getParticle that says a null argument throws "from getNode" also needs rewording, since the throw now comes from the shared helper.

Nothing outside this class should need to change. The public method names, parameter types and return types are untouched. The helpers are private static, so they add nothing to the public surface and cannot clash with anything inherited from GraphAdapter in a way that affects callers.

A test should pin down the case that is broken today. Build a layout, capture its engine and mirror, replace the engine with a fresh one, and then call getNodeWrapper and getEdgeForce with the old engine. Passing the original ids should return the old engine's state for the old mirror elements. Passing the old mirror elements directly should return the same results. The test should also check that the same calls with the new engine return the new engine's entries. The existing assertions, covering null on no world, identity of particles and states for the live engine, null for foreign elements, and the NullPointerException for a null id, should all keep passing unchanged.

@@ -22,7 +22,8 @@
 	 */
 	public ForceGraphAdapter(ForceLayout layout)
 	{
-		// layout is inherited from GraphAdapter; every lookup reads the current world through it.
+		// layout is inherited from GraphAdapter; lookups without an explicit engine read the current
+		// world through it.
 		this.layout = layout;
 	}
 	
@@ -32,11 +33,50 @@
 	public MirrorGraph getGraph()
 	{
 		// The world is read on each call, so results follow a replaced world.
-		LayoutEngine world = this.layout.getEngine();
+		return graphOf(this.layout.getEngine());
+	}
+	
+	/**
+	 * @return the graph of the given engine, or null if there is no engine
+	 */
+	private static MirrorGraph graphOf(LayoutEngine world)
+	{
 		if (world==null) {
 			return null;
 		}
 		return (MirrorGraph) world.getGraph();
+	}
+	
+	/**
+	 * Looks up the node mapped to the given id in the given graph.
+	 * @return the mapped node, or null if there is no graph or no such node
+	 */
+	private static Node lookupNode(MirrorGraph graph, Object id)
+	{
+		// A null id is rejected even when there is no graph.
+		if (id == null) {
+			throw new NullPointerException("Node must not be null");
+		}
+		if (graph==null) {
+			return null;
+		}
+		return graph.getMappedNode(id);
+	}
+	
+	/**
+	 * Looks up the edge mapped to the given id in the given graph.
+	 * @return the mapped edge, or null if there is no graph or no such edge
+	 */
+	private static Edge lookupEdge(MirrorGraph graph, Object id)
+	{
+		// A null id is rejected even when there is no graph.
+		if (id == null) {
+			throw new NullPointerException("Edge must not be null");
+		}
+		if (graph==null) {
+			return null;
+		}
+		return graph.getMappedEdge(id);
 	}
 	
 	/**
@@ -45,16 +85,7 @@
 	public Node getNode(Object id)
 	{
 		// A null id is rejected even when there is no world.
-		if (id == null) {
-			throw new NullPointerException("Node must not be null");
-		}
-		
-		final MirrorGraph graph = getGraph();
-		if (graph==null) {
-			return null;
-		}
-		
-		return graph.getMappedNode(id);
+		return lookupNode(getGraph(), id);
 	}
 	
 	/**
@@ -62,16 +93,8 @@
 	 */
 	public Edge getEdge(Object id)
 	{
-		if (id == null) {
-			throw new NullPointerException("Edge must not be null");
-		}
-		
-		final MirrorGraph graph = getGraph();
-		if (graph==null) {
-			return null;
-		}
-		
-		return graph.getMappedEdge(id);
+		// A null id is rejected even when there is no world.
+		return lookupEdge(getGraph(), id);
 	}
 	
 	/**
@@ -82,13 +105,13 @@
 	public Particle getParticle(Node node)
 	{
 		
-		// The node itself serves as the lookup id; a null argument throws from getNode.
-		node = getNode(node);
+		// The world is read once, so the node is resolved in the same world that supplies the
+		// particle. The node itself serves as the lookup id; a null argument throws.
+		final LayoutEngine world = this.layout.getEngine();
+		node = lookupNode(graphOf(world), node);
 		if (node==null || node.getGraph()==null) {
 			return null;
 		}
-		
-		final LayoutEngine world = this.layout.getEngine();
 		
 		try {
 			return world.getParticle(node);
@@ -101,12 +124,13 @@
 	
 	public PairEdge getPairEdge(Edge edge)
 	{
-		edge = getEdge(edge);
+		// The world is read once, so the edge is resolved in the same world that supplies the
+		// pair edge. The edge itself serves as the lookup id; a null argument throws.
+		final LayoutEngine world = this.layout.getEngine();
+		edge = lookupEdge(graphOf(world), edge);
 		if (edge==null || edge.getGraph()==null) {
 			return null;
 		}
-		
-		final LayoutEngine world = this.layout.getEngine();
 		
 		try {
 			return world.getPairEdge(edge);
@@ -122,12 +146,14 @@
 	 */
 	public PairEdgeImpl getEdgeForce(LayoutEngine state, Object edge0)
 	{
+		// Ids are resolved in the graph of the given engine, which need not be the current world.
+		final MirrorGraph graph = graphOf(state);
 		final Edge edge;
-		// A node or edge already in the current graph is used directly; anything else goes through
-		// the id lookup.
+		// A node or edge already in that graph is used directly; anything else goes through
+		// the id lookup in that graph.
 		if (!(edge0 instanceof Edge) ||
-				((Edge)edge0).getGraph()!=getGraph() || SimulationSettings.traceEnabled) {
-			edge = getEdge(edge0);
+				((Edge)edge0).getGraph()!=graph || SimulationSettings.traceEnabled) {
+			edge = lookupEdge(graph, edge0);
 		}
 		else {
 			edge = (Edge)edge0;
@@ -138,10 +164,12 @@
 	
 	public NodeState getNodeWrapper(LayoutEngine state, Object node0)
 	{
+		// Ids are resolved in the graph of the given engine, which need not be the current world.
+		final MirrorGraph graph = graphOf(state);
 		final Node node;
 		if (!(node0 instanceof Node) ||
-				((Node)node0).getGraph()!=getGraph() || SimulationSettings.traceEnabled) {
-			node = getNode(node0);
+				((Node)node0).getGraph()!=graph || SimulationSettings.traceEnabled) {
+			node = lookupNode(graph, node0);
 		}
 		else {
 			node = (Node)node0;
